Every answer to a notice request empties the list before the returned page goes in. When the screen asks for more notices of the same announcement type, the earlier pages vanish and only the newest page stays. Further pages of one type should be appended. The list should only be replaced when the type changes, or when the screen explicitly asks for a fresh list of the same type.

Today getNoticeList writes the type into loadMoreDefault.pagerAble, signs the map into body and starts REQUEST_GET_DETAIL. The success callback then always calls loadMoreDefault.fixNumAndClear() before loadMoreFinish(data.getPager()). The presenter serves both a first load and a load-more for the same type, and the callback cannot tell them apart. So every page probably wipes the notices that came before it. If the first request for type "A" returns ten notices and the second request for "A" returns ten more, the list ends up holding only the second ten. It should hold twenty.

The presenter has to remember what the request in flight is for. I keep three fields. requestedType is the type of the current request. shownType is the type the list holds, and it is set only once a page has actually arrived, so a failed request for a new type still counts as a fresh start the next time. replaceList is a flag the callback reads to decide whether to call fixNumAndClear. With that, type "A" then "A" gives ten plus ten, while "A" then "B" empties the list and shows only B's page. That is what it does today for a type switch.

Guessing from the type alone cannot cover a pull-to-refresh of the type already on screen. Those notices would be appended a second time. So I also add an overload that takes the type and an explicit refresh flag. The existing single-argument getNoticeList stays and decides by comparing stype with shownType. The activity keeps compiling and calling it as before, and it can switch to the two-argument form where it really wants a fresh list. I considered reading the page number out of pagerAble instead. The key the library uses for it is not something this presenter touches anywhere, so relying on it would be guesswork. The flag only uses state the presenter sets itself.

A null stype must not throw in the comparison. With a null type, the list counts as fresh only if a non-null type is currently shown. On the very first call shownType is null, so any non-null type replaces the still-empty list, which is harmless. After the presenter is recreated the fields start at their defaults. That is no worse than now, since loadMoreDefault must be assigned again by the activity anyway. The comment in the callback has to say that clearing now depends on the request.

A test should cover these cases: two same-type responses accumulate, a type change followed by a response keeps only the new page, an explicit refresh of the same type keeps only the new page, and an error on a new type leaves shownType unchanged so that the retry still replaces the list.

@@ -53,9 +53,13 @@
                     public void callBack(ProjectGuideActivity v, NoticeListBean data) {
                         // loadMoreDefault was created around the same list the adapter shows. Its
                         // state is therefore settled before updateList, and updateList only has to
-                        // notify the adapter.
-                        loadMoreDefault.fixNumAndClear();
+                        // notify the adapter. The list is only emptied when the request asked for a
+                        // fresh list; a further page is appended to the notices already shown.
+                        if (replaceList) {
+                            loadMoreDefault.fixNumAndClear();
+                        }
                         loadMoreDefault.loadMoreFinish(data.getPager());
+                        shownType = requestedType;
                         v.updateList();
                     }
                 },
@@ -67,7 +71,34 @@
                 });
     }
 
+    /**
+     * Type whose notices the list currently holds; null until the first page has arrived.
+     */
+    private String shownType;
+    /**
+     * Type of the request in flight.
+     */
+    private String requestedType;
+    /**
+     * Whether the answer to the request in flight replaces the list instead of extending it.
+     */
+    private boolean replaceList;
+
+    /**
+     * Loads a page of stype. A type other than the one on screen starts a fresh list; the same
+     * type appends the next page.
+     */
     public void getNoticeList(String stype) {
+        getNoticeList(stype, stype == null ? shownType != null : !stype.equals(shownType));
+    }
+
+    /**
+     * Loads a page of stype and, when refresh is true, replaces the shown notices with it instead
+     * of appending.
+     */
+    public void getNoticeList(String stype, boolean refresh) {
+        replaceList = refresh;
+        requestedType = stype;
         // The type is put into the same map that holds the paging state, overwriting any earlier
         // type under the same key.
         loadMoreDefault.pagerAble.put("announcementType", stype);
